When the system recreates the sign-up screen, for example on a configuration change, the user is always put back on the profile form with a new, empty registration request, even if they had already reached the SMS opt-in step. Sign-up should resume at the step the user was on, with the request gathered so far.

Two related faults should go as well. The docked continue bar must not appear on the SMS step when the keyboard closes. An earlier opt-in must not count once the SMS step is shown again or the user skips it.

The sign-up state lives only in plain fields of the activity. `registerRequest` is a `val` initialised with `RegisterModelRequest()`, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it sets the card number, builds a new `CreateProfileFragment` and always ends with `setContent(createProfileFragment)`. Nothing there asks whether the screen existed before.

The consequence shows when the activity is recreated. Suppose the user has filled in the form, passed validation and is looking at the SMS step when a configuration change happens. Under the present lines the new activity instance holds a fresh `RegisterModelRequest` with only `cardNumber` set, and the form is on screen again. The SMS step is gone, and so is the request that was one tap away from being sent.

Two pieces of state are enough to resume: the request and the step. The request is already a parcelable, because `onCreate` puts it into the fragment arguments with `putParcelable`, so it can go into the saved instance state in the same way. The step has no representation of its own today; it is only implied by which fragment was last given to `setContent`. I give it one, a small private enum with `FORM` and `SMS_OPT_IN`, and let `setContent` maintain it, since every fragment switch passes through that override.

With the new lines, the same user gets a different result. `onSaveInstanceState` writes the request and the name `SMS_OPT_IN`. The new instance takes the saved request, puts the card number on it, builds the form fragment as before and then calls `showSmsOptInStep()` instead of showing the form. On a first launch `savedInstanceState` is null, `savedStep` returns `FORM`, and the form is shown as it is now.

Object identity matters here. The form fragment and the activity work on one shared request object, so the restored request has to replace the field before it goes into the arguments bundle. That is why the restore comes first in `onCreate`, ahead of the card number and the fragment. If it came later, the form would hold one object and the activity would send another. The field has to become a `var` for this, but it stays private and is reassigned only at that point.

I still copy `cardNumber` onto the request in both cases. The present code always takes it from the value read when the activity is constructed, and keeping that means the restored request does not depend on an older copy of the number.

An alternative would be to look up the fragments that the fragment manager restores and keep using those. I decide against it. A restored `SMSOptInFragment` would lack the callback that `setCallback` gives it, and the existing code already builds its form fragment afresh in `onCreate`. Building the SMS step through one function, used both after validation and on restore, guarantees that it is always wired to the current activity instance. The form fragment is still created when the SMS step is restored, because `createProfileFragment` is a `lateinit` property that other paths probably rely on, such as going back.

The keyboard listener has to change with this. At present it sets the docked bar to `VISIBLE` whenever `isOpen` is false, without regard to the fragment on screen. `setContent` hides the bar for an `SMSOptInFragment`, but if the user taps continue while the keyboard is still closing, the listener can fire afterwards with `isOpen` false and bring the bar back over the SMS step. Restoring straight to that step would make this easier to hit, because the listener may well report a closed keyboard soon after it is registered.

I therefore let one function, `updateDockedLayout`, decide the visibility. The bar is visible only if the current step uses it and the keyboard is not open. With `isOpen` false on the SMS step, the present lines give `VISIBLE` and the new ones give `GONE`. On the form, `isOpen` true still gives `GONE` and `isOpen` false still gives `VISIBLE`. `setContent` calls the function with its default argument, so switching to the form shows the bar just as it does now.

The third piece of state is `smsOptedIn`, and here saving it would be wrong. A recreated activity shows a new `SMSOptInFragment`, which asks the question again, so an answer carried over from the previous instance could contradict what the user taps next. The same reasoning applies within one instance: each time the step is built, the question is open again. `showSmsOptInStep` therefore clears the flag, and nothing writes it to the saved state.

That still leaves a user who opts in and later skips during the same showing of the step, for instance if registration fails and they are left there, which is probably possible. Today `onSkipClicked` just calls `onContinue`, so a flag that is already true stays true, and preference 1 would be turned on for someone whose last answer was no. With the change, `onSkipClicked` sets the flag to false before continuing. I leave `onContinueClicked` alone, because the SMS fragment probably continues through it after an opt-in has completed, and clearing the flag there could discard a genuine yes.

There are limits to accept. What comes back is whatever the form has written into the request by the time the state is saved; text that has been typed but not yet transferred is not covered, and whether the form fills its fields from the request in its arguments still has to be checked in the fragment. On the SMS step this matters less, since the form has been submitted and validated by then. A registration already in flight during recreation is not tracked either, so the new instance does not know about it.

The effect on other code should be small. `CreateProfileActivity` extends this class and overrides `logRegistration`, whose signature is not involved, and `CreateProfileFragment` implements the nested `FeedbackSubmitter` interface, which keeps its shape. The enum, the helpers and the state keys are all private. `savedStep` falls back to `FORM` for a missing or unknown name, so a bundle without the key leads to the form rather than to an exception.

Tests should pin down recreation first: move to the SMS step, recreate the activity, and check that the SMS step is shown, that the bar is hidden and that the request still carries its form values. A second case should recreate from the form and expect the form with a visible bar. A third should report a closed keyboard on the SMS step and expect the bar to stay `GONE`. The last ones should opt in, then skip, and separately opt in, return to the form, continue again and skip, expecting in both that preference 1 is not turned on.

@@ -58,14 +58,21 @@
     var dockedLayout: View? = null
     /**
      * Single request object: placed in the form fragment's arguments in onCreate and later sent by
-     * registerUser and passed to onUserRegistered.
-     */
-    private val registerRequest = RegisterModelRequest()
+     * registerUser and passed to onUserRegistered. When the screen is recreated, onCreate first
+     * swaps in the saved request, before the form gets hold of it.
+     */
+    private var registerRequest = RegisterModelRequest()
+    /**
+     * The step on screen, kept by setContent. It decides whether the docked bar may show, and a
+     * recreated screen returns to it.
+     */
+    private var currentStep = SignUpStep.FORM
     private var continueButton: TextView? = null
     private var smsOptInFragment: SMSOptInFragment? = null
     /**
      * Set by either opt-in callback; onUserRegistered checks it to decide whether preference 1 is
-     * turned on.
+     * turned on. It is cleared when the SMS step is shown anew or skipped, and it is not saved,
+     * because a recreated SMS step asks again.
      */
     private var smsOptedIn = false
 
@@ -93,9 +100,7 @@
         if (submitter?.submit(true) == true && mCurrentFragment is CreateProfileFragment) {
             (mCurrentFragment as? CreateProfileFragment)?.validate { valid ->
                 if (valid) {
-                    smsOptInFragment = SMSOptInFragment()
-                    smsOptInFragment?.setCallback(this@CommonCreateProfileActivity)
-                    setContent(smsOptInFragment)
+                    showSmsOptInStep()
                 }
             }
         }
@@ -103,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the request it had. This comes first, so that the form
+        // and registerUser keep sharing one object.
+        savedInstanceState?.getParcelable<RegisterModelRequest>(STATE_REQUEST)?.let {
+            registerRequest = it
+        }
         // The card number is set before the request goes into the fragment arguments below.
         registerRequest.cardNumber = cardNumber
         dockedLayout = findViewById<View>(R.id.layout_docked_continue)
@@ -111,15 +121,53 @@
             onFragmentContinue()
         }
 
-        // The docked continue bar hides while the keyboard is open and comes back when it closes.
+        // The docked continue bar hides while the keyboard is open and comes back when it closes,
+        // but only on a step that uses it.
         KeyboardUtils.setKeyboardVisibilityListener(this) { isOpen ->
-            dockedLayout?.visibility = if (isOpen) View.GONE else View.VISIBLE
+            updateDockedLayout(isOpen)
         }
         createProfileFragment = CreateProfileFragment()
         val args = Bundle()
         args.putParcelable("registerRequest", registerRequest)
         createProfileFragment.arguments = args
-        setContent(createProfileFragment)
+        // The form fragment exists either way, so the SMS step can always return to it.
+        when (savedStep(savedInstanceState)) {
+            SignUpStep.FORM -> setContent(createProfileFragment)
+            SignUpStep.SMS_OPT_IN -> showSmsOptInStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, registerRequest)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * The step stored by onSaveInstanceState, or the form when there is none.
+     */
+    private fun savedStep(state: Bundle?): SignUpStep {
+        val name = state?.getString(STATE_STEP)
+        return SignUpStep.values().find { it.name == name } ?: SignUpStep.FORM
+    }
+
+    /**
+     * Shows a new SMS step wired to this activity. The question is open again each time, so an
+     * earlier opt-in is dropped.
+     */
+    private fun showSmsOptInStep() {
+        smsOptedIn = false
+        smsOptInFragment = SMSOptInFragment()
+        smsOptInFragment?.setCallback(this)
+        setContent(smsOptInFragment)
+    }
+
+    /**
+     * The docked bar shows only on a step that uses it, and only while the keyboard is closed.
+     */
+    private fun updateDockedLayout(keyboardOpen: Boolean = false) {
+        val visible = currentStep.showsContinueBar && !keyboardOpen
+        dockedLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -173,16 +221,14 @@
     }
 
     /**
-     * Every fragment switch passes through here, so the docked bar is hidden while the SMS step
-     * shows and visible for any other fragment, including null.
+     * Every fragment switch passes through here, so currentStep is kept here. Any fragment other
+     * than the SMS step, including null, counts as the form and shows the docked bar.
      */
     override fun setContent(fragment: Fragment?, vararg animations: Int) {
         super.setContent(fragment, *animations)
-        if (fragment is SMSOptInFragment) {
-            dockedLayout?.visibility = View.GONE
-        } else {
-            dockedLayout?.visibility = View.VISIBLE
-        }
+        currentStep =
+            if (fragment is SMSOptInFragment) SignUpStep.SMS_OPT_IN else SignUpStep.FORM
+        updateDockedLayout()
     }
 
     /**
@@ -249,12 +295,22 @@
     override fun updateSmsPreference(callback: () -> Unit) = onSmsOptInComplete(callback)
 
     /**
-     * Skip and continue in the SMS step both register without setting smsOptedIn, so no preference
-     * update follows.
-     */
-    override fun onSkipClicked() = onContinue()
-
+     * Skipping means no, even after an earlier opt-in on the same step, so no preference update
+     * follows.
+     */
+    override fun onSkipClicked() {
+        smsOptedIn = false
+        onContinue()
+    }
+
+    /** Registers with smsOptedIn as it stands: true only if an opt-in callback has set it. */
     override fun onContinueClicked() = onContinue()
+
+    /** The steps of the sign-up; [showsContinueBar] tells whether the docked bar belongs to one. */
+    private enum class SignUpStep(val showsContinueBar: Boolean) {
+        FORM(true),
+        SMS_OPT_IN(false)
+    }
 
     /** A form step that can be sent on: with [showErrors] its fields show what is wrong. */
     interface FeedbackSubmitter {
@@ -265,6 +321,10 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUEST = "signUp_registerRequest"
+        private const val STATE_STEP = "signUp_currentStep"
 
         /**
          * Waits out LOADING; any other status, success or error, hides progress and starts
